appendFile writes with the machine's default character encoding, while rewriteFile in the same class writes UTF-8. The appended records therefore come out in a different encoding depending on where the tool runs, and any non-ASCII text becomes unreadable when the file is later read as UTF-8. Appended text should always be UTF-8, the same encoding rewriteFile uses.

The class has two file helpers. rewriteFile opens an OutputStreamWriter over a FileOutputStream with the encoding named explicitly as "utf-8". appendFile uses a FileWriter opened with the append flag. That constructor takes no charset, so it encodes with the JVM's default. On a machine whose default is a legacy code page, the same call produces different bytes than on a machine whose default is UTF-8. The generator appends its records to a record.txt under user.dir this way, so the contents of that file depend on the platform. Anything that reads the file as UTF-8, as the rest of the class assumes, can misread it.

Take a content string with the character U+00E9. Today, on a JVM whose default charset is windows-1252, appendFile writes the single byte 0xE9. Read back as UTF-8, that byte is malformed and shows up as a replacement character. With the fix, the same call writes 0xC3 0xA9 on every platform, which is what rewriteFile would write for that text. Plain ASCII content, such as digits and separators, gives the same bytes before and after on any ASCII-compatible default. Where the default is already UTF-8, which is probably the case on newer JVMs, nothing changes.

I build the writer the same way rewriteFile does. It is an OutputStreamWriter over a FileOutputStream opened with the append flag set to true, and the encoding is passed as the string "utf-8". I considered StandardCharsets.UTF_8, which the class already imports for bytesToString, because it cannot throw. But the string form matches the sibling helper line for line. The UnsupportedEncodingException it declares is an IOException, so the existing catch already handles it. Keeping the variable name out and declaring it as an OutputStreamWriter, as rewriteFile does, leaves the body and the finally block as they are: write, close, the printStackTrace on failure and the guarded second close. The append flag on FileOutputStream keeps the current behaviour of adding to the end of the file and creating it if it is missing.

After the change FileWriter is no longer used anywhere in the class, so its import goes. FileOutputStream and OutputStreamWriter are already imported for rewriteFile. The javadoc of appendFile gets the same "as UTF-8" wording that rewriteFile carries, so the comment says what the method now guarantees. The signature stays the same, and callers pass the same file name and content.

One edge case remains. A record file that was already written under a legacy default keeps its old bytes, and new lines are appended in UTF-8. That only affects existing files with non-ASCII content, and nothing in this class rewrites them. A test should append a string containing a non-ASCII character to a temporary file and read the raw bytes back. It should check that the character is encoded as UTF-8 whatever the JVM default is. Appending twice should keep both pieces in order.

@@ -1,7 +1,6 @@
 package com.melmevex.omc.validate;
 
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -84,12 +83,12 @@
 	}
 
 	/**
-	 * Appends the content to the file.
+	 * Appends the content to the file, as UTF-8, like rewriteFile.
 	 */
 	public static void appendFile(String fileName, String content) {
-		FileWriter out = null;
+		OutputStreamWriter out = null;
 		try {
-			out = new FileWriter(fileName, true);
+			out = new OutputStreamWriter(new FileOutputStream(fileName, true), "utf-8");
 			out.write(content);
 			out.close();
 		} catch (IOException e) {
